The severe-alerts test can fail with a NullPointerException instead of a clear assertion. If no alert notification is posted for the polar address, the title lookup dereferences null. The boot test assumes every scheduled alarm has a PendingIntent with an explicit component. An alarm set with a listener or an implicit intent crashes the loop. The checks are also loose in two ways. The second work run never confirms the tropical address still gets nothing. A controller alarm scheduled twice at boot passes unnoticed, although the receiver is already held to exactly one registration. Make failures readable and tighten both cases.

The first test checks alerts for two addresses and reads them back through the shadow notification manager. It does this by wrapping `notifications.getNotification((int) (1200 + polar.getId()))` directly in `shadowOf(...)` and asking for the content title. When the service works, that is fine. When it regresses and posts nothing for the polar address, `getNotification` returns null and `shadowOf(null)` or the title call blows up with a NullPointerException. The test still fails, but it points at the test's own plumbing rather than saying "no alert was posted". That is exactly the failure this test exists to catch, so it deserves a readable message.

The same pattern appears twice, before and after `cancelAll`. The id arithmetic `(int) (1200 + address.getId())` also appears three times. I want one small helper that computes the alert id and one that fetches the notification, asserts it is not null with a message naming the address id, and returns the title. The title stays a CharSequence, as `getContentTitle()` gives it today. The existing `assertEquals("Extreme Cold Warning", ...)` then compares exactly as before; I am not converting it to a String and possibly masking a spanned title.

The second run after `cancelAll` checks only the polar address. The comment says nothing remembers which alerts were shown. The other half of that claim is that the service also does not start inventing alerts on a repeat run. Today a second run could post something for Singapore and the test would not notice. So the second run gets the same `assertNull` for the tropical id that the first run has. That adds a check without loosening any.

The boot test gathers target class names from `getScheduledAlarms()`. It does so with `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. Three things in that chain can be null. An alarm set through an OnAlarmListener has no `operation`. A PendingIntent's saved intent may be absent. An implicit broadcast intent has no component. Boot in this app may well schedule other alarms besides the two controllers, probably through other code paths I have not audited. Any one of them set with a listener or an implicit action makes the loop throw before the assertions run. None of those alarms can be the controller alarm the test looks for, since the test identifies controllers by component class name. Skipping them is therefore correct, not a loosening. The controller entries still have to be present.

I also want the boot test to enforce what its last comment already demands of the receiver. Boot must set things up once, not twice. Today `alarms.contains(...)` is satisfied by one alarm or five. A boot handler that both schedules directly and triggers a second scheduling path would double the severe-alerts alarm. With exact alarms that means duplicate notifications. Counting occurrences with `Collections.frequency` and asserting 1 for each controller pins that down. It is stricter than `contains`, so no existing guarantee is dropped. It mirrors the `assertEquals(1, Background.registered(...))` line next to it.

I considered leaving the loop inline and only adding null checks there. But the loop plus the new guards and their explanation would crowd the test body. A `scheduledTargets(context)` helper keeps the test reading as intent: boot, collect targets, assert counts. The old comment about unwrapping the PendingIntent moves with the logic into the helper. There it stays true and also explains the skips. The comment in the test body becomes a short note that each controller is expected exactly once.

The assertNotNull import is new, and so is `android.app.Notification` for the helper's local variable. `java.util.Collections` is new for the frequency count. `ArrayList` and `List` are already imported and still used by the helper. Nothing else in the file changes. `Background.start`, `Background.run`, `Background.idle` and `Background.registered` are called exactly as before.

Take the polar address with, say, id 3. The alert id is 1203. Under the present lines, if the service posts nothing, the test throws a NullPointerException from the title lookup. Under the new lines it fails with "No alert posted for address 3". When the alert is posted with title "Extreme Cold Warning", both versions pass identically. For Singapore with id 4, the first run asserts id 1204 is null as before. The second run now also asserts 1204 is null, where previously it was unchecked.

On the boot side, suppose boot schedules the severe-alerts controller alarm twice and the rain-snow one once. The present `contains` checks pass. The new frequency checks fail with expected 1 but was 2. Now suppose boot also sets a listener alarm with no PendingIntent. The present loop throws on `shadowOf(null)`. The new helper skips it, collects the two controller class names, and the counts of 1 pass.

What the tests pin down after this is straightforward. An alert is present and titled exactly for the polar address on every run. No alert appears for the tropical address on either run. Each enabled controller alarm is scheduled exactly once at boot. The screen receiver is registered exactly once. Failures in the alert lookup now come with a message rather than a stack trace into Robolectric internals.

@@ -8,11 +8,13 @@
 package com.studio.weather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,16 @@
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
         // Alert notification ids are 1200 plus the address id, and the title must equal the alert
         // text exactly.
-        assertEquals("Extreme Cold Warning", shadowOf(notifications.getNotification((int) (1200 + polar.getId())))
-                .getContentTitle());
-        assertNull(notifications.getNotification((int) (1200 + tropical.getId())));
+        assertEquals("Extreme Cold Warning", alertTitle(notifications, polar));
+        assertNull(notifications.getNotification(alertId(tropical)));
 
         // After all notifications are cancelled, a second run must post the same alert again, so
-        // nothing remembers which alerts were already shown.
+        // nothing remembers which alerts were already shown, and must still post none for the
+        // address without one.
         context.getSystemService(NotificationManager.class).cancelAll();
         Background.run(() -> service.onHandleWork(new Intent()));
-        assertEquals("Extreme Cold Warning", shadowOf(notifications.getNotification((int) (1200 + polar.getId())))
-                .getContentTitle());
+        assertEquals("Extreme Cold Warning", alertTitle(notifications, polar));
+        assertNull(notifications.getNotification(alertId(tropical)));
     }
 
     @Test
@@ -75,15 +78,45 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Background.idle();
-        List<String> alarms = new ArrayList<>();
-        // Each alarm's PendingIntent is unwrapped to its saved intent, and the target component's
-        // class name shows which controller the alarm is for.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        List<String> alarms = scheduledTargets(context);
+        // Each controller must be scheduled exactly once: boot must not set the same check twice.
         assertTrue(alarms.contains(SevereAlertsController.class.getName()));
         assertTrue(alarms.contains(RainSnowController.class.getName()));
+        assertEquals(1, Collections.frequency(alarms, SevereAlertsController.class.getName()));
+        assertEquals(1, Collections.frequency(alarms, RainSnowController.class.getName()));
         // Exactly one registration: boot must not register the screen receiver twice.
         assertEquals(1, Background.registered(ScreenStateReceiver.class));
     }
+
+    // Alert notification ids are 1200 plus the address id.
+    private static int alertId(Address address) {
+        return (int) (1200 + address.getId());
+    }
+
+    // Returns the title of the alert posted for the address, failing with a readable message when
+    // no alert notification was posted at all.
+    private static CharSequence alertTitle(ShadowNotificationManager notifications, Address address) {
+        Notification notification = notifications.getNotification(alertId(address));
+        assertNotNull("No alert posted for address " + address.getId(), notification);
+        return shadowOf(notification).getContentTitle();
+    }
+
+    // Each alarm's PendingIntent is unwrapped to its saved intent, and the target component's
+    // class name shows which controller the alarm is for. Alarms set with a listener carry no
+    // PendingIntent and implicit intents name no component; neither can be a controller alarm,
+    // so they are skipped instead of failing the loop.
+    private static List<String> scheduledTargets(Context context) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            targets.add(saved.getComponent().getClassName());
+        }
+        return targets;
+    }
 }
